An exam row in the recommended checkups list takes its id from its title string resource alone. Two exams of different checkup types that share a title therefore report the same id, and code that matches rows by id can mistake one for the other. Give such exams different ids, and keep apart those of the same type with different titles. An exam's id must be the same each time the row is rebuilt with the same title and type, and must never fall among the negative ids of the fixed rows. Exam ids will no longer equal the title resource.

An `Exam` row currently sets `id` to `nameResId`, and the comment above it says so: the id is the title string resource. That makes the id a property of the label and not of the exam. Nothing stops two checkup types from using the same title, and when they do, both rows report the same number. The cause is simply that `checkupType`, which is what separates the two exams, plays no part in the id.

This matters because an id on a list row exists to say which row is which. The program has a diff callback that handles pairs of old and new `Exam` items, and it probably compares `id` to decide whether two items are the same row. With equal ids, one exam could be taken for a changed version of the other, so updates and move animations could land on the wrong row. I still have to check that callback, but the ambiguity already exists in the id itself, so this is where I want to fix it.

Two rows with `nameResId` 100 show the problem, one with `checkupType` "A" and the other with "B". Today both have the id 100. I want the id computed from both values: the hash code of the type, multiplied by a large odd constant, xor the title resource, with the sign bit cleared. "A" has hash code 65 and "B" has 66, so with the constant 0x61C88647 the ids become 1407850595 and 900898346. A row of type "A" with title 101 gets 1407850594, so it also stays distinct from the row of type "A" with title 100.

Using the hash code of `checkupType` alone would be shorter, but rows that share a type and differ in title are distinct today, and they would collapse into one id. Including the title avoids that regression. For a fixed type, the xor maps different non-negative title resources to different results, and clearing the sign bit loses nothing because the title resources differ in the lower 31 bits.

The usual 31-times-plus combination is tempting, but it fits this data badly. String hash codes are themselves built with the factor 31, and title resources often have neighbouring values, so a small difference in the type could cancel a small difference in the title. Multiplying the type hash by a large odd number spreads similar types far apart before the title is mixed in. Because the factor is odd, the multiplication maps different lower 31 bits to different lower 31 bits, so it adds no collisions of its own.

The sign matters as well. `HEADER_ID` is -1, and its comment reserves -2 to -4 for the other fixed rows. A raw hash can be negative and could in principle hit one of those values. Applying `Int.MAX_VALUE` as a mask keeps every exam id at zero or above, so no exam can collide with a fixed row. What remains is the limit of any 32-bit hash: two types whose hash codes agree in the lower 31 bits still share an id under the same title, and an unrelated pair can coincide by chance. For a short list of checkups I accept that, and the comment should say that the id is not a strict guarantee.

The id stays an `Int` and is still computed when the row is built, from constructor values only. Building the same exam again therefore gives the same id, and changing flags such as the expanded state does not affect it. The noticeable difference for callers is the value: anything that uses an exam's `id` as a string resource has to read `nameResId` instead. I should search for such a use before merging. The comments also need to describe the new rule, including on the abstract `id`, where the split between negative fixed ids and non-negative exam ids belongs.

A test should pin down four things. Two exams with the same title and types "A" and "B" have different ids, and so do two exams of one type with different titles. Rebuilding or copying an exam with another expanded state keeps its id. Finally, a type whose hash code is negative still produces an id of zero or more.

@@ -2,6 +2,9 @@
  * Models each row of the checkup list as one sealed subclass. Every row exposes an id and a
  * viewType, and the adapter picks the view holder from viewType, whose values come from
  * RecommendedCheckupItemViewType.
+ *
+ * Fixed rows have negative ids. Exam rows have ids of zero or more, computed from the checkup
+ * type and the title, so exams that share a title can still be told apart.
  */
 package com.torbevik.ui.device.recommended_checkups.adapter
 
@@ -10,6 +13,25 @@
  * A list holds a single header, so a fixed id is enough; the view's other fixed rows use -2 to -4.
  */
 private const val HEADER_ID = -1
+
+/**
+ * Spreads the hash codes of similar checkup types far apart, so that they do not cancel out
+ * against neighbouring title resources. It has to be odd: an even factor would drop bits.
+ */
+private const val CHECKUP_TYPE_HASH_FACTOR = 0x61C88647
+
+/**
+ * Computes the id of an exam row from its title resource and its checkup type.
+ *
+ * Equal arguments always give the same id. Exams of one type with different titles get different
+ * ids. Exams of different types do too, except in the rare case of a hash collision.
+ *
+ * The sign bit is cleared to keep the result away from the negative ids of the fixed rows.
+ */
+private fun examRowId(nameResId: Int, checkupType: String): Int {
+    val typeHash = checkupType.hashCode() * CHECKUP_TYPE_HASH_FACTOR
+    return (typeHash xor nameResId) and Int.MAX_VALUE
+}
 
 sealed class RecommendedCheckupItemScreen {
 
@@ -51,9 +73,11 @@
     ) : RecommendedCheckupItemScreen() {
 
         /**
-         * An exam row's id is its title string resource.
+         * The title alone does not identify an exam, because several checkup types may share it.
+         * The id therefore depends on the type as well, and it is not a string resource: use
+         * nameResId to show the title. State such as isExpanded has no influence on it.
          */
-        override val id: Int = nameResId
+        override val id: Int = examRowId(nameResId, checkupType)
 
         override val viewType: Int = RecommendedCheckupItemViewType.EXAM.viewType
     }
@@ -88,6 +112,11 @@
         override val viewType: Int = RecommendedCheckupItemViewType.VIDEO_LINK.viewType
     }
 
+    /**
+     * Tells the rows of one list apart, and stays the same when a row is rebuilt with new state.
+     * Negative values belong to the fixed rows, values from zero up to the exam rows.
+     */
     abstract val id: Int
+
     abstract val viewType: Int
 }
